The city search dialog cannot search for anything. It opens full screen, shows an empty white strip at the top, and its only response is to close when tapped. A caller has no way to supply cities or to learn which one the user wants.

Callers should optionally be able to hand the dialog a list of city names and a field label. The user then types, sees matching cities with names starting with the text first, and picks one by tap or with the keyboard's done action. The dialog closes and reports the choice. Callers that supply no cities must see today's dialog unchanged.

ShowSearchDialogCity takes a single argument, the MutableState that says whether the dialog is open. Inside the dialog, a clickable Column fills the screen and holds one Surface. That Surface is 56dp high and contains a Box with 46dp of top padding and an empty body. The user therefore sees a white strip, and a tap on the Column sets isDialogOpen.value to false. The name promises a city search, but there is nowhere to type and nothing to choose.

The gap is in the signature as much as in the layout. Without a list of cities coming in and a callback going out, no content in the strip could be useful. Both have to arrive together: a field without a result is as pointless as a result without a field.

The pieces for the content already exist in this file. AutoCompleteTextViewDialog wraps the search field and forwards query edits, clear events and the done action, and PredictionsView draws a popup list whose rows report their item. I want the dialog to combine these two rather than bring in a new text field, so that the city search looks and behaves like whatever else uses QuerySearch.

I add three parameters after isDialogOpen, all with defaults: the cities, the field label and the selection callback. A call that passes only isDialogOpen still compiles. With the default empty list, the Surface gets no content, and its height comes from a 56dp minimum, so the strip is still 56dp high and white. The empty Box that disappears draws nothing, so its removal is not visible.

The fixed height has to become a minimum once a field sits in the strip. With the present 46dp of top padding, only 10dp of the 56dp would be left for the content, which would cut off any text field. I drop that top padding for the field and keep the 17dp on each side. The minimum lets the strip grow if QuerySearch turns out to be taller than 56dp, which I have to check on a device together with the gap between the field and the popup.

An alternative is to let the caller own the query and the predictions, as AutoCompleteTextViewDialog does. That suits a remote lookup, but every caller would then repeat the same filtering for a plain list of names. Another is to accept a composable slot, which would leave the dialog as empty as it is now for anyone who does not fill it. A list of strings is the smallest input that makes the dialog do its own job.

The query is therefore held inside the dialog content with remember. That content is composed only while isDialogOpen.value is true, so closing the dialog discards the text and the next opening starts with an empty field. I prefer this to keeping old text around, because the dialog is for making one choice. The limit is that the text does not survive an activity recreation, which is acceptable for a short query.

Matching trims the typed text, ignores case and looks for the text anywhere in the name. Matches that start with the text are moved to the front, and within each of the two groups the caller's order is kept. Sorting alphabetically instead would throw away an order that the caller may have chosen on purpose, such as nearest first. Blank text matches nothing, so no list covers the dialog before the user types.

Take the cities "New York", "York" and "Yorkton". At present they cannot be passed at all, and the user gets the empty strip. With the new parameters, typing "york" lists "York", "Yorkton" and "New York" in that order, because the first two start with the text. Typing " new" with a leading space lists only "New York", since the text is trimmed first.

The done action needs a rule, because the keyboard offers it while several cities may still match. An exact name, ignoring case, wins; otherwise a single remaining match is taken; otherwise the dialog stays open and reports nothing. In the same example, done after "york" selects "York" although three cities match, done after "yorkt" selects "Yorkton", and done after "yo" does nothing because "York", "Yorkton" and "New York" are all still possible. Picking the first match in that last case would be quicker, but it would silently choose a city the user has not named.

Selection by tap and selection by done go through the same lambda. It sets isDialogOpen.value to false and then calls onCitySelected with the name exactly as it stands in the list, not as it was typed. Closing first means that a caller which wants the dialog open again can set the flag in its callback without having it overwritten. Dismissing the dialog does not call onCitySelected, so a caller can rely on the callback meaning a real choice.

The Column stays clickable, so a tap on free space still closes the dialog. Taps on the text field should be consumed by the field itself, and taps on a suggestion should go to the popup's own window, so neither should reach the Column. The comment that says a tap anywhere on the Column closes the dialog would become false, so I reword it. The overview at the top also gains a sentence about the suggestions.

The popup needs some care of its own. I show it only when there is at least one match, so that no empty window is created. The modifier I pass gives it the full width and a white background, because the suggestions have to stay readable above whatever lies behind the dialog. I place it in an unpadded Box around the field, so that it is anchored to the full width of the strip, and each row's Text carries the 17dp side padding instead.

Tests should pin down the default case first: opening with only isDialogOpen shows no text field, and a tap closes the dialog. With the three example cities, they should check the order for "york", the trimming for " new", and the absence of suggestions for blank text. They should also check the three outcomes of the done action, that a tapped row reports its city once and leaves the flag false, and that reopening shows an empty query. A list that is empty at first and filled while the dialog is open should make the field appear, since the content depends on cities at each composition.

@@ -5,17 +5,18 @@
  * onItemClick. AutoCompleteTextViewDialog forwards query edits and clear events to QuerySearch
  * unchanged, but releases view focus before reporting the done action. ShowSearchDialogCity reads
  * and writes a caller-owned MutableState, so the caller opens the dialog and the dialog closes
- * itself.
+ * itself. When it is given cities, it also suggests the ones that match the typed text and
+ * reports the chosen one.
  */
 package com.bribelia.bribelia7.presentation.presentation.bribelia.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +28,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,8 +113,80 @@
     }
 }
 
-@Composable
-fun ShowSearchDialogCity(isDialogOpen: MutableState<Boolean>) {
+/**
+ * Returns the cities that contain the typed text, ignoring case and surrounding spaces. Cities
+ * that start with the text come first; within both groups the caller's order is kept.
+ */
+private fun matchCities(cities: List<String>, query: String): List<String> {
+    val text = query.trim()
+    // Blank text matches nothing, so no list covers the dialog before the user types.
+    if (text.isEmpty()) return emptyList()
+    val (leading, others) = cities
+        .filter { it.contains(text, ignoreCase = true) }
+        .partition { it.startsWith(text, ignoreCase = true) }
+    return leading + others
+}
+
+@Composable
+private fun CitySearch(
+    cities: List<String>,
+    queryLabel: String,
+    onCitySelected: (city: String) -> Unit,
+) {
+    // The text is forgotten when the dialog closes, so each opening starts with an empty field.
+    val query = remember { mutableStateOf("") }
+    val matches = matchCities(cities, query.value)
+    // The outer Box has no padding, so the popup is anchored to the full width of the strip.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.padding(horizontal = 17.dp)) {
+            AutoCompleteTextViewDialog<String>(
+                query = query.value,
+                queryLabel = queryLabel,
+                onQueryChanged = { query.value = it },
+                onDoneActionClick = {
+                    // Done picks an exact name or the only match left; otherwise the choice is
+                    // still open and nothing is reported.
+                    val text = query.value.trim()
+                    val city = matches.firstOrNull { it.equals(text, ignoreCase = true) }
+                        ?: matches.singleOrNull()
+                    if (city != null) {
+                        onCitySelected(city)
+                    }
+                },
+                onClearClick = { query.value = "" }
+            )
+        }
+        if (matches.isNotEmpty()) {
+            PredictionsView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White),
+                predictions = matches,
+                onItemClick = onCitySelected,
+                itemContent = { city ->
+                    Text(
+                        text = city,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 17.dp, vertical = 12.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Without cities the dialog shows only an empty strip. With cities the strip holds a search field,
+ * and onCitySelected receives the chosen name, as it stands in the list, after the dialog closes.
+ */
+@Composable
+fun ShowSearchDialogCity(
+    isDialogOpen: MutableState<Boolean>,
+    cities: List<String> = emptyList(),
+    queryLabel: String = "City",
+    onCitySelected: (city: String) -> Unit = {},
+) {
     // The dialog is composed only while the shared flag is true, so setting it false from any path
     // removes it.
     if (isDialogOpen.value) {
@@ -123,7 +198,7 @@
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             // Filling the dialog and making it clickable means a tap anywhere on this column
-            // closes the dialog.
+            // closes the dialog, unless the search field handles the tap itself.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -135,18 +210,25 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             )
             {
-                // A 56dp white rounded strip sits at the top of the dialog.
+                // A white rounded strip sits at the top of the dialog. It is 56dp high and grows
+                // only if the search field needs more room.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp),
+                        .heightIn(min = 56.dp),
                     shape = RoundedCornerShape(5.dp),
                     color = Color.White,
                     content = {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 46.dp, start = 17.dp, end = 17.dp)
-                        ) {
+                        if (cities.isNotEmpty()) {
+                            CitySearch(
+                                cities = cities,
+                                queryLabel = queryLabel,
+                                onCitySelected = { city ->
+                                    // Closing first lets the caller reopen the dialog.
+                                    isDialogOpen.value = false
+                                    onCitySelected(city)
+                                }
+                            )
                         }
                     }
                 )
